In the welcome consent dialog, the tappable area for the privacy policy is wider than the title that is shown as a link. It runs past the closing bracket into the start of the following sentence, so tapping the comma or the words "才能使用我们的" also opens the privacy page. The colored text and the tappable text should cover exactly the same title for both the user agreement and the privacy policy. They should also stay correct if the consent wording is later reworded.

The consent text is one fixed string. Two parts of it get special treatment: 《用户协议》 and 《隐私政策》. Each title gets a ForegroundColorSpan and a ClickableSpan, and all of these are placed with hard-coded character offsets. Counting through the literal, 《用户协议》 occupies indices 157 to 162 and 《隐私政策》 occupies 164 to 169. The color spans use 157–163 and 164–170, which match. The agreement ClickableSpan also uses 157–163. The privacy ClickableSpan, however, ends at 178 instead of 170.

So the privacy link reaches eight characters past its closing 》. Those are index 170 (the full-width comma) and indices 171 to 177, "才能使用我们的". Because tvContent uses LinkMovementMethod, a tap on any of those plain-looking characters fires the privacy span. It navigates to "/service/web" with the privacy url and show=true. During the press, the highlight colour is painted over text that does not look like a link. The user sees a page open from a tap on ordinary sentence text.

The root cause is not only one wrong number. Four pairs of magic offsets describe the same two ranges independently, and nothing ties them together or to the text. The existing comment even warns that any edit to the wording must move every range by hand. Correcting 178 to 170 would fix today's symptom, but it would leave the same trap for the next wording change. I would rather derive the ranges from the text itself.

I will keep the two titles as private constants on the dialog. In initView I will search the spannable's text for each one with indexOf, and set the end to the start plus the title's length. Both the color span and the clickable span of a title then use the same start and end, so they cannot drift apart again. I read the text back through spannableString.toString() instead of moving the literal into a separate variable. That leaves the long consent line untouched and keeps the wording exactly as users see it now. I also considered matching by bracket characters, but the text contains several other bracket pairs such as “同意并继续”. Searching for the whole title is simpler and unambiguous.

As an example, take a tap on "才" at index 171. Today it falls inside the 164–178 clickable range and opens the privacy page. With the new lines, the privacy range is indexOf("《隐私政策》"), which is 164, to 164 + 6 = 170. Index 171 is outside that range, and the tap does nothing. A tap on "隐" at index 166 opens the privacy page both before and after. For the agreement, indexOf gives 157 and the end is 163, exactly today's values. That link behaves the same, as do its colour and its lack of underline.

Edge cases: indexOf returns the first occurrence. Each title appears once in the current text, so the ranges are unambiguous. If someone later removes a title from the wording, indexOf returns -1 and setSpan throws. I prefer that loud failure in development to a span that quietly lands on the wrong words. The span flags stay as they are. So do the highlight colour, the ARouter routes and extras, and the button handling in onClick, including the checkbox gate and the first-run flag.

The hard-coded-offsets comment becomes false, so I replace it with one that explains where the ranges now come from. The comment about each ClickableSpan navigating through ARouter stays accurate. Nothing that callers see changes: both constructors and onClick are untouched, and WelcomeActivity keeps building the dialog with its listener as before.

A test should inflate the dialog, call initView and inspect the Spanned text of tvContent. For each ClickableSpan it should check that getSpanStart and getSpanEnd equal those of the ForegroundColorSpan on the same title. It should assert the privacy range is exactly 164 to 170, and that no ClickableSpan covers index 170 or 171.

@@ -45,6 +45,11 @@
     @BindView(R2.id.tv_yes)
     TextView tvYes;
 
+    /** Title of the user agreement as it appears in the consent text; colored and tappable. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    /** Title of the privacy policy as it appears in the consent text; colored and tappable. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
 
     public WelcomeDialog(@NonNull Context context, OnCommonListener listener) {
         super(context);
@@ -70,10 +75,15 @@
         SpannableString spannableString = new SpannableString("1、为了保护您的信息安全，按照国家网络安全有关规定，未经您的同意，我们不会从第三方获取，共享您的个人信息\n2、当您点击“同意并继续”选项时，应用将申请“存储权限”-用于保存图片，小说文本缓存等；“电话权限”-用于获取用户唯一标识，保障用户在游客模式下的账户财产，处理违禁账号设备的安全问题。\n3、您需仔细阅读并同意《用户协议》和《隐私政策》，才能使用我们的服务。");
         ForegroundColorSpan agreement = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_style));
         ForegroundColorSpan privacy = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_style));
-        // The offsets are hard-coded character positions in the literal above, so any edit to that
-        // text must move these ranges and the clickable ranges with it.
-        spannableString.setSpan(agreement, 157, 163, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacy, 164, 170, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are found by searching the text for each bracketed title, so the colored and
+        // the tappable range of a title are always the same and follow the text if it is reworded.
+        String content = spannableString.toString();
+        int agreementStart = content.indexOf(AGREEMENT_TITLE);
+        int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+        int privacyStart = content.indexOf(PRIVACY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+        spannableString.setSpan(agreement, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacy, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each ClickableSpan navigates through ARouter to the "/service/web" route with a "url"
         // extra; the second one also passes show=true.
         spannableString.setSpan(new ClickableSpan() {
@@ -86,7 +96,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);//去除下划线
             }
-        }, 157, 163, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -97,7 +107,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 164, 178, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Replaces the background painted behind a link while it is pressed with the colors_trans
         // color.
         tvContent.setHighlightColor(ContextCompat.getColor(getContext(), R.color.colors_trans));
